The pretty printer prints every statement flush left. Bodies of while, if and if-else loops sit at the same column as the code around them, so the nesting of any real program, such as a loop inside a branch, cannot be seen in the output. An if placed directly in an else part also adds a needless extra brace level. Nested bodies should be indented one step per level, four spaces by default, and callers should be able to choose another step. An if that is the whole else part should print as "} else if (...) {".

Today every statement visit writes straight to `out` with no notion of depth. `visit(While)`, `visit(If)` and `visit(IfElse)` print their header, call `accept` on the body, and print the closing brace. `visit(Assignment)` and `visit(Empty)` just print their text. Nothing in the visitor knows how deep it is, so a loop body, a branch body and a top-level statement all start at column zero. For anything nested more than once, the output is hard to follow.

Here is a concrete case. Take a `While` on `LessThan(i, n)` whose body is a `Block` with `Assignment(i, Addition(i, 1))`. Today it prints "while (i < n) {", then "i = i + 1;", then "}", each starting at column zero. With indentation, the middle line becomes four spaces followed by "i = i + 1;". The header and the closing brace stay where they were.

Nested if-else chains are worse. An `IfElse(c, x = 1, IfElse(d, x = 2, x = 3))` currently prints nine flush-left lines: "if (c) {", "x = 1;", "} else {", "if (d) {", "x = 2;", "} else {", "x = 3;", and then two closing braces. The structure is a plain three-way choice, but the output reads like a pyramid. After the change it prints "if (c) {", then the indented "x = 1;", "} else if (d) {", the indented "x = 2;", "} else {", the indented "x = 3;", and a single "}". This is the form people write by hand.

The root cause is missing state. A visitor that recurses through `accept` has no depth parameter, so the depth has to live in the visitor. I keep a `level` counter and a helper `visitBody` that raises it, accepts the body, and lowers it again. All three compound statements route their bodies through that helper instead of calling `accept` directly. Bodies that are not a `Block` then indent correctly too, because the indentation is produced by whichever statement is printed, not by the block.

Where the indentation gets printed matters. I want each statement to indent itself at the start of its own line, through a `startStatement` call at the top of every statement visit. Expressions never indent, since they are always printed inline. That is why `visit(Variable)` stays untouched: the assignment target is printed after `startStatement` inside `visit(Assignment)`, not as a line of its own. Closing braces use a plain `printIndent`, so they line up with their opening statement at the outer level. `visit(Block)` needs no code change. Its comment does need updating: it currently says nothing about indentation, and blocks now rely on their statements indenting themselves.

An alternative would be to have `visit(Block)` print the indentation before each statement. That breaks when a body is a single statement rather than a block. It also puts the `If` inside an else chain in the wrong position. Letting the statements own their leading whitespace is simpler and covers every shape.

The else-if form needs one extra piece of state. When the false body of an `IfElse` is itself an `If` or an `IfElse`, I print "} else " on the line of the closing brace. I then set a private `continuesLine` flag and accept the nested statement at the same level, without calling `visitBody`. The nested statement's `startStatement` sees the flag, clears it, and skips the indentation, so its "if (" lands right after "else ". The flag is consumed by the very next statement visit, which is always that nested if, so it cannot leak anywhere else. The nested if prints its own closing brace, which is why this branch prints no extra "}". Any other false body, including a `Block` that happens to hold a single if, keeps the "} else {" form with an indented body. I only collapse when the structure is unambiguous. Dropping the braces of a nested if in the else part does not change meaning, since the nested if has nothing after it.

The step between levels should be configurable. Some callers will want tabs and others two spaces. I add a `prettyPrint(ILEntity, PrintStream, String)` overload and a public `DEFAULT_INDENT` of four spaces, which the existing two-argument `prettyPrint` uses. The existing one-argument protected constructor stays and delegates to the new two-argument one. Subclasses that call `super(out)` therefore still compile and get the default step. The `out` field stays `protected final` with the same meaning.

For subclasses, I make `indentUnit`, `level`, `startStatement`, `printIndent` and `visitBody` protected. A subclass that overrides a statement visit can then take part in the layout. A subclass that overrides a statement visit without calling `startStatement` will print that statement flush left. That is no worse than today, and it is a reasonable thing to note in the javadoc of `startStatement`. The `continuesLine` flag stays private, because only `visit(IfElse)` and `startStatement` should touch it.

Callers of the two-argument `prettyPrint`, such as the example program and the visitor tests, keep compiling unchanged. Their output changes, though, wherever a program has nested bodies or an if in an else part. Top-level statements still start at column zero. Expression text, operator spacing and the parenthesising done by `visitOperand` are all unchanged, because no expression visit is touched. The factorial program's expected text in the tests probably contains a loop body and will need its inner lines indented.

There are a few edge cases. An empty `Block` as a body still prints nothing, so "while (c) {" is followed directly by the indented "}", which sits at the outer level, as before but aligned. An `Empty` statement in a body prints as an indented ";". Deep nesting simply repeats `indentUnit` once per level. An if-else chain of any length collapses link by link, because each nested `IfElse` applies the same rule to its own false body. A plain `If` as the last link ends the chain with its own "}".

Tests should pin down several things. A top-level statement is unindented. A loop body is indented by exactly four spaces under the default. A two-deep nesting gets eight spaces, and the closing braces line up with their headers. A three-way if-else chain prints exactly the "} else if (d) {" form with one final brace. An else part that is a block containing an if keeps the "} else {" form. Passing "\t" as the step yields tab-indented bodies. The existing expression tests need no change.

@@ -28,66 +28,149 @@
 
 /**
  * Un visitor di stampa per il linguaggio IL.
+ * <p>
+ * Statements inside a while, if or if-else body are indented one step deeper than the statement
+ * that contains them, and an if that is the whole else part prints as "} else if (...) {".
  * 
  */
 public class PrettyPrinterVisitor implements ILVisitor {
 
     /**
-     * The constructor is protected, so outside callers print through this method.
+     * The indentation step used by prettyPrint(ILEntity, PrintStream): four spaces per level.
+     */
+    public static final String DEFAULT_INDENT = "    ";
+
+    /**
+     * The constructor is protected, so outside callers print through this method. Nested bodies
+     * are indented by DEFAULT_INDENT per level.
      */
     public static void prettyPrint(ILEntity programma, PrintStream out) {
-        programma.accept(new PrettyPrinterVisitor(out));
+        prettyPrint(programma, out, DEFAULT_INDENT);
     }
+
+    /**
+     * Like prettyPrint(ILEntity, PrintStream), but each nesting level is indented by indentUnit,
+     * for example "\t" or two spaces.
+     */
+    public static void prettyPrint(ILEntity programma, PrintStream out, String indentUnit) {
+        programma.accept(new PrettyPrinterVisitor(out, indentUnit));
+    }
 	
 	/**
 	 * Subclasses write to this same stream.
 	 */
 	protected final PrintStream out;
+
+	/**
+	 * The text printed once per nesting level at the start of each statement line.
+	 */
+	protected final String indentUnit;
+
+	/**
+	 * The current nesting depth; 0 for top-level statements.
+	 */
+	protected int level = 0;
+
+	/**
+	 * Set when the next statement continues a line that already holds "} else ", so it must not
+	 * be indented.
+	 */
+	private boolean continuesLine = false;
 	
 	protected PrettyPrinterVisitor(PrintStream out) {
+		this(out, DEFAULT_INDENT);
+	}
+
+	protected PrettyPrinterVisitor(PrintStream out, String indentUnit) {
 		this.out = out;
+		this.indentUnit = indentUnit;
+	}
+
+	/**
+	 * Prints indentUnit once per current level.
+	 */
+	protected void printIndent() {
+		for(int i = 0; i < level; i++)
+			out.print(indentUnit);
+	}
+
+	/**
+	 * Every statement visit calls this first, so that it starts at the current depth. A
+	 * statement that continues an "} else " line is not indented. Subclasses overriding a
+	 * statement visit should call it too.
+	 */
+	protected void startStatement() {
+		if(continuesLine) continuesLine = false;
+		else printIndent();
+	}
+
+	/**
+	 * Prints the body of a while, if or if-else one level deeper than the enclosing statement.
+	 */
+	protected void visitBody(Statement body) {
+		level++;
+		body.accept(this);
+		level--;
 	}
 	
 	@Override
 	public void visit(Empty exp) {
-		// An empty statement prints as a lone ";" on its own line.
+		// An empty statement prints as a lone ";" on its own line, indented like any statement.
+		startStatement();
 		out.println(";");
 	}
 
 	@Override
 	public void visit(While entity) {
+		startStatement();
 		out.print("while (");
 			entity.getCondition().accept(this);
 		out.println(") {");
-			entity.getTrueBody().accept(this);
+			visitBody(entity.getTrueBody());
+		printIndent();
 		out.println("}");
 	}
 
 	@Override
 	public void visit(If entity) {
+		startStatement();
 		out.print("if (");
 			entity.getCondition().accept(this);
 		out.println(") {");
 			// The body is printed without an else part, unlike IfElse.
-			entity.getTrueBody().accept(this);
+			visitBody(entity.getTrueBody());
+		printIndent();
 		out.println("}");
 	}
 
 	@Override
 	public void visit(IfElse entity) {
+		startStatement();
 		out.print("if (");
 			entity.getCondition().accept(this);
 		out.println(") {");
-			entity.getTrueBody().accept(this);
-		out.println("} else {");
-			entity.getFalseBody().accept(this);
-		out.println("}");
+			visitBody(entity.getTrueBody());
+		printIndent();
+		Statement falseBody = entity.getFalseBody();
+		if(falseBody instanceof If || falseBody instanceof IfElse) {
+			// An if that is the whole else part continues this line as "} else if (...) {", stays
+			// at the same depth and prints its own closing brace.
+			out.print("} else ");
+			continuesLine = true;
+			falseBody.accept(this);
+		} else {
+			out.println("} else {");
+				visitBody(falseBody);
+			printIndent();
+			out.println("}");
+		}
 	}
 
 	@Override
 	public void visit(Assignment entity) {
-		// The target is printed through its own visit, and the statement always ends with ";" and
-		// a newline.
+		// The target is printed through its own visit, after the indentation, and the statement
+		// always ends with ";" and a newline.
+		startStatement();
 		entity.getVariable().accept(this);
 		out.print(" = ");
 		entity.getExpression().accept(this);
@@ -96,8 +179,9 @@
 
 	@Override
 	public void visit(Block entity) {
-		// Statements print in order with no braces, which come from the enclosing while or if. An
-		// empty block prints nothing.
+		// Statements print in order with no braces, which come from the enclosing while or if.
+		// Each statement indents itself at the current level, so a block adds no depth of its
+		// own. An empty block prints nothing.
 		for(Statement s:entity.getStatements())
 			s.accept(this);
 	}
